ConstraintSpringButton loses track of its own animations when events come close together. Pressing again shortly after a release can let the earlier spring-back fire under the finger, so the button grows to full size while held. Two releases in a row start competing springs, only the latest of which a later press can stop. A quick tap lets the shrink and the springs set the scale at once. A button detached while shrunk can also come back small. Make the latest press or release always win, and make a detached button return at full size. Normal timing and spring feel should stay the same.

The button has two animations that write the same two properties. The shrink uses `animate()` with a 150 ms duration towards `pressedScale`, which is 0.9. The return uses a pair of `SpringAnimation` objects that pull the scale to 1. Between them sits a third piece of state that nothing tracks: on release, `setTint` calls `postDelayed` with a fresh lambda, delayed by 80 ms if `running` is true and by 0 ms otherwise. Because the lambda is not kept anywhere, no later code can remove it from the queue.

That missing reference causes the most visible fault. Suppose a press starts at 0 ms and the finger lifts at 60 ms. The shrink is still running, so the spring-back is due at 140 ms. The user presses again at 100 ms; the code cancels the old shrink and any stored springs, then starts a new shrink that should end at 250 ms. At 140 ms the old lambda still runs and starts springs towards 1, so the button returns to full size while it is held. With the posted action kept in a field and removed on press, nothing fires at 140 ms and the scale settles at 0.9.

The second fault is in `animateSpring`, which always creates new springs and overwrites `springAnimX` and `springAnimY`. A release followed by a focus loss 10 ms later therefore produces two pairs, and the fields remember only the second. The next press cancels that pair, while the first one keeps pulling the scale towards 1 against the new shrink. Every spring has the same target, stiffness and damping, so a second pair adds nothing. I let `animateSpring` return early when a stored spring is already running. Cancelling and recreating the pair would also leave only one, but it would throw away the current velocity and put a visible hitch in the bounce.

The third fault is the overlap on a quick tap. If the release comes 10 ms into the shrink, the springs start at 90 ms while the shrink has 60 ms left, and both write the scale on every frame. I considered starting the springs from the shrink's end listener instead, but that would hold the return back until 150 ms and change how a tap feels. Keeping the 80 ms delay and stopping the shrink when the springs begin leaves the timing alone. The springs then start from whatever scale the shrink has reached, somewhere between 1 and 0.9.

I make that cancellation conditional on `running`. `animate()` returns one shared animator per view, so an unconditional cancel in `animateSpring` could also stop an alpha or translation animation that other code has started after the shrink ended. The press path already cancels the animator unconditionally, and I leave that as it is. Cancelling the shrink also triggers its `onAnimationEnd`, which sets `running` back to false, so the flag needs no extra handling.

Detachment is the remaining gap. Neither the press path nor the release path is tied to the window, so a button removed at 0.9 without a release keeps that scale and is still small if it is attached again. An `onDetachedFromWindow` override can drop the waiting spring-back, stop both kinds of animation and set the scale to 1. It should act only when this class has shrunk the view and has not yet restored it. Otherwise it would overwrite a scale that a layout or other code has set on a button nobody has pressed.

That condition needs a small flag, which I set when the shrink starts and clear when the springs finish naturally. The place for clearing it already exists: `springX.addEndListener(null)` registers a listener that does nothing, so a real one can take its position. The `canceled` argument matters here. Springs stopped by a new press have not restored the size, so the flag has to stay set in that case. Listening to the X spring alone is enough, because both springs start together with identical settings.

One consequence needs stating. A button that still holds focus when it is detached comes back at full size, and it shrinks again only on the next press or focus gain. I accept that, because a button stuck at 0.9 with nothing left to release it is worse. What triggers each animation does not change: a release still springs back even if the button has focus, as it does today.

The public surface stays compatible. `animateSpring` keeps its signature and `running` keeps its meaning, while the constructor is untouched. The generated bindings in two packages hold a `ConstraintSpringButton` as their root view, and they need nothing more than the type. The header comment does need updating, since it describes only the cancelling of running springs.

Tests should pin down the sequences rather than the curves. Press, release at 60 ms and press at 100 ms must end at 0.9 while held. A release plus a focus loss, followed by a press, must also settle at 0.9. A release early in the shrink must leave `running` false once the springs start, and the scale must end at 1. Detaching while pressed must give a scale of 1, and detaching an untouched button with a custom scale must leave that scale alone.

@@ -2,8 +2,10 @@
  * Makes a ConstraintLayout behave as a springy button: pressing or focusing shrinks it to 90% over
  * 150 ms, and releasing or losing focus springs its scale back to 1 with a low-stiffness,
  * medium-bouncy spring. setPressed and onFocusChanged both call setTint. setTint cancels any
- * running spring before shrinking, and the new springs are stored on the view so the next press
- * can cancel them.
+ * running or waiting spring-back before shrinking, and the new springs are stored on the view so
+ * the next press can cancel them. A spring-back stops an unfinished shrink before it starts, and
+ * leaves springs that are already running alone. Detaching from the window stops everything and
+ * restores the full size if a shrink has not been undone yet.
  */
 package com.ui.basers.widget
 
@@ -27,8 +29,22 @@
     private var springAnimX: SpringAnimation? = null
     private var springAnimY: SpringAnimation? = null
 
+    /**
+     * True from the start of a shrink until the springs have brought the scale back to 1.
+     */
+    private var shrunk = false
+
+    // Kept in a field so that a new press can remove a spring-back that is still waiting.
+    private val springBack = Runnable { animateSpring(this) }
+
     companion object {
         fun animateSpring(view: ConstraintSpringButton) {
+            // 缩小动画未结束时先停止，避免与弹簧动画同时修改缩放值
+            if (view.running) view.animate().cancel()
+
+            // 弹簧动画仍在进行时保持不变，避免重复创建
+            if (view.springAnimX?.isRunning == true || view.springAnimY?.isRunning == true) return
+
             // 创建 X 轴上的弹簧动画
             val springX = SpringAnimation(view, DynamicAnimation.SCALE_X, 1f).apply {
                 spring.stiffness = SpringForce.STIFFNESS_LOW
@@ -37,7 +53,10 @@
 
             view.springAnimX = springX
             springX.start()
-            springX.addEndListener(null)
+            springX.addEndListener { _, canceled, _, _ ->
+                // 自然结束说明已恢复原始大小，被取消则仍未恢复
+                if (!canceled) view.shrunk = false
+            }
 
             // 创建 Y 轴上的弹簧动画
             val springY = SpringAnimation(view, DynamicAnimation.SCALE_Y, 1f).apply {
@@ -53,11 +72,11 @@
     private  fun setTint(gainFocus: Boolean) {
         val animator = animate()
         if (gainFocus) {
-            // Stops an unfinished shrink or spring-back so the two animations don't fight over the
-            // scale.
+            // Stops an unfinished shrink and a running or waiting spring-back so the two animations
+            // don't fight over the scale.
             animator.cancel()
-            springAnimX?.cancel()
-            springAnimY?.cancel()
+            cancelSpringBack()
+            shrunk = true
             running = true
             animate().setDuration(150).scaleX(pressedScale).scaleY(pressedScale)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -69,7 +88,7 @@
                 .start()
         } else {
             // 松开后以弹簧动画恢复原始大小，缩小动画未结束时稍作延迟
-            postDelayed({ animateSpring(this) }, if (running) 80L else 0L)
+            postDelayed(springBack, if (running) 80L else 0L)
         }
     }
 
@@ -82,6 +101,24 @@
         setTint(gainFocus)
     }
 
+    private fun cancelSpringBack() {
+        removeCallbacks(springBack)
+        springAnimX?.cancel()
+        springAnimY?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A scale that this class has not changed is left as it is.
+        if (shrunk) {
+            if (running) animate().cancel()
+            cancelSpringBack()
+            scaleX = 1f
+            scaleY = 1f
+            shrunk = false
+        }
+    }
+
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         setTint(pressed)
